When the order help screen has no entries to show, it is simply blank. If the fetch fails, the only sign is a brief toast. If the answer holds no entries, there is no sign at all, and the user can only leave and come back. While the list has no entries, the screen should say in its own area whether it is loading, has nothing to offer or has failed, giving the reason when one is known. After an empty or failed fetch, a tap there should load again. Entries already on screen must stay, and messages must still appear as toasts.

The screen has one source of content, the items list, which is passed to OrderHelpAdapter in initViews and refilled in showHelpList. On opening, that list is empty, so until a non-empty result arrives the RecyclerView has no rows to draw. Everything the user learns about the fetch comes from showLoading, hideLoading and showToastMsg, and none of these leaves anything behind in the list area.

The gap sits in two callbacks. showHelpList skips its if branch for a null or empty result and then only calls notifyDataSetChanged, which on a first load redraws nothing. showMessage hands its text to showToastMsg and does no more. Once the toast has gone, an answer without entries and a failed request look identical, and neither offers a way forward. People reach this screen from the order detail and order success screens, through a plain intent, probably because they are stuck with a login, so a blank page is a poor answer.

I want a text that occupies the list area exactly while there are no entries. BaseQuickAdapter already has a slot for this: setEmptyView takes a view and shows it while the adapter's data is empty. Since the adapter works on the same items list, I never have to toggle visibility myself, and the rule that existing entries stay on screen needs no extra code. As soon as items has an element, the text gives way to the rows.

The alternative is a separate view in the activity's layout, switched on and off beside the RecyclerView. That spreads the work over a layout resource and needs a visibility decision in every callback. Building one TextView in code, centred and padded by 24dp, keeps the whole behaviour in this class. I also don't want a dialog with a retry button, because it would cover entries that are still usable when a later load fails.

The text needs to know where the fetch stands, so I keep a small status: none, loading, empty or failed. None is the starting value and also the value after entries have arrived. Starting at none rather than at loading is deliberate, because hideProgress reacts only to the loading status, so a hideProgress call that comes before any load leaves the text alone.

loadData sets the loading status just before it calls the presenter. The order matters: if the presenter answers straight away, for instance with a message, that answer has to land on top of the loading status and not be overwritten by it. Tapping the text calls loadData again, so a retry sends the same token parameter to the same url as the first attempt. I assume the base class runs initViews before loadData, which is probably so given that token has to be ready by then; the new text relies on the same order.

Repeated taps need a guard, or an impatient user starts several requests. I enable the text only in the empty and failed statuses, and the same condition decides whether the reload hint is appended, so the wording and the behaviour can't drift apart. While loading, the view is disabled and a touch on it does nothing.

I can't be sure in which order the presenter calls hideProgress relative to the result, so both orders have to work. If the result comes first, the status has already left loading and hideProgress changes nothing further. If hideProgress comes first, it finds loading and marks the fetch as failed, and the showHelpList or showMessage that follows replaces that text. The two calls most likely come in the same callback, in which case the intermediate wording never gets drawn. The benefit is that a request ending with neither a list nor a message still finishes on something tappable.

showMessage needs a little care, since a message does not always mean that the list is missing. I keep the toast unconditionally and turn the message into a failure text only when the status is loading or failed. After entries have arrived the status is none, so a message stays a toast. After an empty answer the status is empty, and a message that accompanies it does not relabel a proper answer as a failure. If the message itself is null or empty, the general failure wording takes its place, so the word null never ends up on screen.

Take a first load where the presenter calls showHelpList with an empty list. Under the present lines, m.size() is 0, the branch is skipped, items keeps its 0 elements and the page remains blank. Under the new lines the else branch sets the empty status, and the area reads 暂无常见问题 with 点击重新加载 beneath it. If the next attempt brings three entries, items holds three elements, the status returns to none and the three rows take the place of the text.

Now take a first load that ends in showMessage with 网络异常, followed by hideProgress. Today that gives a toast and then an empty page. With the change the toast still appears, the area shows 网络异常 with the reload hint on the next line, and hideProgress leaves it alone because the status is already failed. Had there been three entries from an earlier load, the status would change in the same way, but the adapter would keep showing the rows, so the user would notice only the toast, as now.

Several things deliberately stay put. The contract methods keep their signatures, and notifyDataSetChanged still runs for every result. Item positions still index items directly, because I add no header row and the text exists only when there are no rows to tap. The new wording is written in the class, as the existing screen title is, and the class comment gains a sentence about the text so that it keeps describing the whole screen.

Tests should pin the transitions rather than the look. With a presenter substituted through createHelpPresenter, I would check that null and empty results both give the empty wording, that a message gives its own text plus the hint, and that a lone hideProgress after a load gives the failure wording. I would also check both callback orders, that a tap triggers exactly one further load while the text is enabled, and that an empty result after a full one leaves the earlier entries in place.

@@ -2,6 +2,8 @@
  * Shows a vertical list of help entries that the presenter fetches with the user's stored token.
  * Tapping an entry opens WebViewUrlActivity with that entry's H5 url. The items list is shared by
  * the adapter and the click handler, and showHelpList refills it in place.
+ * While items is empty, a text in the list area tells how the fetch stands; after an empty or
+ * failed fetch, tapping that text loads again.
  */
 package com.callenix.zuhaowan.ui.order.view;
 
@@ -9,7 +11,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callenix.library.base.BaseMvpActivity;
@@ -28,6 +33,26 @@
 import java.util.List;
 
 public class OrderHelpActivity extends BaseMvpActivity implements OrderHelpContract.View2 {
+    /**
+     * Where the fetch stands. NONE means that there is nothing to tell: no fetch has started yet,
+     * or the last one brought entries.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无常见问题";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RELOAD = "点击重新加载";
+    private static final int TEXT_PADDING_DP = 24;
+
+    private int status = STATUS_NONE;
+    /**
+     * Stands in for the rows while items is empty; the adapter drops it once there are entries.
+     */
+    private TextView statusText;
     private RecyclerView helpRecycler;
     private OrderHelpAdapter adapter;
     /**
@@ -64,13 +89,44 @@
         helpRecycler.setAdapter(adapter);
         // Must run after the adapter exists, since the listener is registered on it.
         bindItemClick();
+        addStatusText();
     }
 
     @Override
     public void loadData() {
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("token", token);
+        // Set before the call, so that an immediate answer is not overwritten.
+        showListStatus(STATUS_LOADING, TEXT_LOADING);
         ((OrderHelpPresenter) getPresenter()).loadHelpData(parms, ApiUrls.newListUrl);
+    }
+
+    private void addStatusText() {
+        int padding = (int) (TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(mContext);
+        statusText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        // The adapter shows this view only while its data, the items list, is empty.
+        adapter.setEmptyView(statusText);
+    }
+
+    /**
+     * Records the status and words the text for it. Only an empty or failed fetch can be repeated
+     * by a tap, so the text is disabled in the other cases.
+     */
+    private void showListStatus(int newStatus, String text) {
+        status = newStatus;
+        boolean canReload = newStatus == STATUS_EMPTY || newStatus == STATUS_FAILED;
+        statusText.setText(canReload ? text + "\n" + TEXT_RELOAD : text);
+        statusText.setEnabled(canReload);
     }
 
     private void bindItemClick() {
@@ -102,6 +158,11 @@
     @Override
     public void hideProgress() {
         hideLoading();
+        // Still loading here means that neither a list nor a message has come. If one follows, it
+        // replaces this text.
+        if (status == STATUS_LOADING) {
+            showListStatus(STATUS_FAILED, TEXT_FAILED);
+        }
     }
 
     @Override
@@ -111,6 +172,10 @@
         if (m != null && m.size() > 0) {
             items.clear();
             items.addAll(m);
+            showListStatus(STATUS_NONE, "");
+        } else {
+            // Seen only when there are no previous entries.
+            showListStatus(STATUS_EMPTY, TEXT_EMPTY);
         }
         adapter.notifyDataSetChanged();
     }
@@ -118,5 +183,9 @@
     @Override
     public void showMessage(String msg) {
         showToastMsg(msg);
+        // Once a list has been answered, even an empty one, a message is no longer a failed fetch.
+        if (status == STATUS_LOADING || status == STATUS_FAILED) {
+            showListStatus(STATUS_FAILED, msg == null || msg.isEmpty() ? TEXT_FAILED : msg);
+        }
     }
 }
